DAYS360's shared calculation knows only two ways of counting: the US method and the European method. The US method applies the end-of-February rule to the start date only. As a result, a period that starts and ends on the last day of February comes out short. For example, 28 February 2023 to 28 February 2023 gives -2 instead of 0. Code that needs the variant where both ends get the February rule has no way to ask for it. The calculation should offer that variant as a third, explicitly chosen method. The two existing methods and the worksheet function must keep working exactly as they do today.

The static days360 helper takes a boolean that picks between two counting methods. With false it uses the US method. A 31st at the start becomes the 30th, and so does the last day of February at the start: the 28th, or the 29th when the start year is a leap year. A 31st at the end becomes the 1st of the next month if the adjusted start day is below 30, and the 30th otherwise. With true it uses the European method, which only turns a 31st into the 30th on either end. After that, both dates are flattened to day + month*30 + year*360 and subtracted.

The comment above the leap-year test states the limitation outright: only the start date gets the end-of-February rule. That is why the test computes a single isLeapYear from nStartYear. It also leaves some results that look wrong to anyone counting 30-day months. Take 28 February 2023 to 28 February 2023. The start becomes day 30, the end stays day 28, and the result is (28+60) - (30+60) = -2 for two identical dates. Likewise, 28 February 2023 to 29 February 2024 gives (29+60+2024*360) - (30+60+2023*360) = 359 rather than a whole year.

A widely used variant of the US rule closes this gap. When the start date is the last day of February and the end date is also the last day of February, the end day becomes the 30th as well. The boolean parameter cannot express a third choice. So I want the method to be selectable by an int. Public constants name the three methods: the existing US method, the existing European method, and the US method with the end-of-February rule on both ends.

I leave the boolean signature in place and reduce it to a one-line delegate: true maps to the European constant, false to the plain US constant. YEARFRAC, COUPDAYS and the financial DateUtil all call the boolean form, and they must get exactly what they get today. The worksheet path in get() also keeps calling the boolean form. Its third argument is a logical value, and reinterpreting it as a number would change results for existing spreadsheets. So the new variant is reachable only from code, which is where a financial basis would want it.

I considered a second boolean, something like applyEndOfFebruaryToEnd. It is meaningless combined with the European method, and it would invite a four-way matrix where only three cases make sense. A single int with named constants keeps the choice explicit. It also leaves room for another convention later without another overload. Unknown values are a programming error rather than a spreadsheet error, so the int version rejects them with IllegalArgumentException before doing any work. Returning a CVErr would hide the mistake inside a cell value.

The leap-year check needs to move. Today it is computed once from the start year and only consulted for the start date. The new rule also needs to know whether the end date is the last day of February, and that depends on the end year, which can differ. I pull the test into a small private helper, isLastDayOfFebruary(year, mon, day). It returns false outside February and otherwise compares the day with 29 or 28 according to GregorianCalendar.isLeapYear, which the code already uses in the same way. Two flags, isStartEndOfFeb and isEndEndOfFeb, are computed from the unadjusted year, month and day right after they are read from the calendars.

The start-date rule in the US branch then collapses to "if isStartEndOfFeb, the start day becomes 30". This is the same decision as the nested leap/non-leap blocks it replaces. Those blocks set 30 exactly when the month is 2 and the day is 29 in a leap year or 28 otherwise, which is what the helper tests. The earlier 31-to-30 step cannot interfere, because February never has a 31st. So for the plain US method nothing changes.

The end-of-February rule for the end date is applied only when the method is the new variant and both flags are set. I place it before the end-day-31 handling. The two cannot both fire, because an end date in February is never the 31st, but the order reads naturally: February first, then month ends. The US branch condition becomes method != METHOD_EUROPEAN, so both US flavours share all of the existing US steps. The else branch is still the European method, unchanged.

With the new variant, 28 February 2023 to 28 February 2023 gives (30+60) - (30+60) = 0 instead of -2. For 28 February 2023 to 29 February 2024, both dates are the last day of their February, so the end day becomes 30. The result is (30+60+2024*360) - (30+60+2023*360) = 360, where the US method gives 359. When only the end is the last day of February, nothing changes. For example, 31 January 2023 to 28 February 2023 gives (28+60) - (30+30) = 28 under both US flavours, because the start is not the end of February.

The pre-March-1900 adjustment comes after the method-specific steps and is untouched. The new variant therefore shifts each end that falls in that span back by one day, just as the US method does. When both dates fall before March 1900, the shifts still cancel. GregorianCalendar treats 1900 as a common year, so the last day of February 1900 is the 28th for both flags. This matches how the existing start rule already behaves.

The old comment about the leap-year test using the start year only becomes false, so I replace it. The new comment says the February flags are taken before any day is adjusted. The comment on the US start rule is reworded to describe the flag, and the new end rule gets a comment saying when it applies. The method javadoc now documents the int parameter, and the boolean overload's javadoc points to it.

Callers of the boolean signature compile and behave as before, since they hit a delegate that passes the matching constant. get(), getMissArg and the parameter class tables do not change, so the worksheet function's behaviour and its error codes stay as they are. That includes FunctionException code 5 when a serial cannot be converted.

Tests should pin down several things. The plain US and European results must not change for February and 31st cases, such as 31 January to 28 February and 30 January to 31 March. The new variant must give 0 for the last day of February to itself, and 360 from 28 February 2023 to 29 February 2024. It must match the US method when only one end is the last day of February. Passing the boolean must equal passing the corresponding constant, and an out-of-range method value must throw IllegalArgumentException.

@@ -23,6 +23,23 @@
 
 	private final static int[] paramClasses = new int[] { 1, 1, 1 };
 
+	/**
+	 * US method as used by the DAYS360 worksheet function: only the start date gets the
+	 * end-of-February rule.
+	 */
+	public static final int METHOD_US = 0;
+
+	/**
+	 * European method: any 31st becomes the 30th on both ends, with no February rule.
+	 */
+	public static final int METHOD_EUROPEAN = 1;
+
+	/**
+	 * US method in which the end date also counts as the 30th when both the start date and the
+	 * end date are the last day of February.
+	 */
+	public static final int METHOD_US_END_OF_FEBRUARY = 2;
+
 	public DAYS360() {
 		missArgPolicy = 1;
 
@@ -36,10 +53,35 @@
 	 *            the first date.
 	 * @param dbEnd
 	 *            the second date.
+	 * @param isEuropeanMethod
+	 *            true for {@link #METHOD_EUROPEAN}, false for {@link #METHOD_US}.
 	 * @return the number of days between two dates
 	 */
 	public static double days360(boolean isDate1904, double dbStart, double dbEnd, boolean isEuropeanMethod)
 			throws FunctionException {
+		return days360(isDate1904, dbStart, dbEnd, isEuropeanMethod ? METHOD_EUROPEAN : METHOD_US);
+	}
+
+	/**
+	 * return the number of days between two dates based on a 360-day year, counted with the
+	 * given method.
+	 * @param dbStart
+	 *            the first date.
+	 * @param dbEnd
+	 *            the second date.
+	 * @param method
+	 *            one of {@link #METHOD_US}, {@link #METHOD_EUROPEAN} or
+	 *            {@link #METHOD_US_END_OF_FEBRUARY}.
+	 * @return the number of days between two dates
+	 * @throws IllegalArgumentException
+	 *             if the method is not one of the known methods.
+	 */
+	public static double days360(boolean isDate1904, double dbStart, double dbEnd, int method)
+			throws FunctionException {
+
+		if (method != METHOD_US && method != METHOD_EUROPEAN && method != METHOD_US_END_OF_FEBRUARY) {
+			throw new IllegalArgumentException("unknown DAYS360 method: " + method);
+		}
 
 		Calendar cStart, cEnd;
 		int nStartYear, nStartMon, nStartDay, nEndYear, nEndMon, nEndDay;
@@ -60,11 +102,12 @@
 		nEndMon = cEnd.get(Calendar.MONTH) + 1; // 0-based in calendar
 		nEndDay = cEnd.get(Calendar.DATE);
 
-		// The leap-year test uses the start year only, because only the start date gets the
-		// end-of-February rule.
-		boolean isLeapYear = new GregorianCalendar().isLeapYear(nStartYear);
-
-		if (!isEuropeanMethod) {
+		// The end-of-February tests use each date's own year and are made before any day is
+		// adjusted.
+		boolean isStartEndOfFeb = isLastDayOfFebruary(nStartYear, nStartMon, nStartDay);
+		boolean isEndEndOfFeb = isLastDayOfFebruary(nEndYear, nEndMon, nEndDay);
+
+		if (method != METHOD_EUROPEAN) {
 			// continent of America
 
 			if (nStartDay == 31) {
@@ -73,16 +116,14 @@
 
 			// US method: the last day of February (28th, or 29th in a leap year) at the start
 			// counts as the 30th.
-			if (nStartMon == 2) {
-				if (isLeapYear) {
-					if (nStartDay == 29) {
-						nStartDay = 30;
-					}
-				} else {
-					if (nStartDay == 28) {
-						nStartDay = 30;
-					}
-				}
+			if (isStartEndOfFeb) {
+				nStartDay = 30;
+			}
+
+			// With the end-of-February variant, an end date on the last day of February also
+			// counts as the 30th, but only when the start date is the last day of February too.
+			if (method == METHOD_US_END_OF_FEBRUARY && isStartEndOfFeb && isEndEndOfFeb) {
+				nEndDay = 30;
 			}
 
 			// End day 31 rolls to the 1st of the next month when the start day is below 30, so 31
@@ -132,6 +173,18 @@
 		return nEndDays - nStartDays;
 	}
 
+	/**
+	 * Tells whether the given date is the last day of February (the 28th, or the 29th in a leap
+	 * year).
+	 */
+	private static boolean isLastDayOfFebruary(int year, int mon, int day) {
+		if (mon != 2) {
+			return false;
+		}
+		boolean isLeapYear = new GregorianCalendar().isLeapYear(year);
+		return day == (isLeapYear ? 29 : 28);
+	}
+
 	protected final Object get(CVBook book, Object[] param, int sheet, int row, int col, int existRow, int existCol,
 			byte option, boolean isArrFunc) {
 
